The weekly sale index answers category questions only one date at a time. Category counts come per date, and blocks can only be filtered for a single date. So a screen that shows the whole circular has no category totals and no category filter to match it. The overall category count map and the category name list are declared, and cleared on reset, but nothing ever fills them. I want the index to also answer for all dates together. It should give the count for each category summed over every date, the sorted list of those categories and their names, and the blocks of every date that match a category. The results must be consistent with the per-date answers.

Today the index is built in two passes. groupByDate files each block under the formatted range of its validDates attribute. It also collects every trimmed category label for that date and keeps a first-seen list of unique names. calculateCategoryFilterFreq then walks each date, counts every unique name in that date's label list with frequency, and keeps only names whose count is above zero. It sorts them by description and stores the list in categoryFilterFreqByDate. Readers get per-date lists and per-date block filtering through getBlocksByCategory, which needs a date key.

Two fields already point at an overall view. categoryFilterFreq is a Map<String, Integer> and categoryFilters is a List<String>. Both are declared beside the per-date structures and both are cleared in reset, but no code writes to them and no getter exposes them. A reader who wants totals over the circular, for instance next to the full block list that the weekly sales fragment already reads straight from getWeeklySale, has to rebuild them by hand from the per-date map. The same reader has no way to filter blocks by category without picking a date first.

I want the all-dates answers to be derived from the per-date ones and not computed independently. Then the two views can never disagree. The total for a category is the sum of the counts the per-date lists report. The all-dates block list is the concatenation of each date's matching blocks. One alternative the code suggests is to count labels straight from weeklySale.getCircular().getBlocks(). That would also count labels of blocks that groupByDate files under no date, the leading blocks that lack a validDates attribute. The totals would then exceed the sum of what the date menus show, which is worse than leaving those blocks out consistently.

For the counts, I accumulate inside calculateCategoryFilterFreq's existing loop. Where a per-date FiltersObject is kept because its count is above zero, I add filter.getCount() into categoryFilterFreq under the category name. The per-date code sets that count from frequency plus prevfreq, so using the object's own count guarantees the sum matches what the per-date lists say. Keys are the trimmed names from uniqueCategoryNames. Those are non-null, because groupByDate already calls trim on each label, so the Hashtable accepts them.

After the date loop, I walk uniqueCategoryNames once more and build a FiltersObject for each name whose total is above zero. I sort the result and store it in a new list field, categoryFilterFreqAllDates. categoryFilters then receives the descriptions of that sorted list, so it holds exactly the names that appear on a dated block, in the same order. This gives the field a meaning that fits its name and its place beside categoryFiltersByDate.

The sort needs to be the same in both places. The per-date pass currently sorts with an anonymous raw Comparator that casts to FiltersObject and compares descriptions with String.compareTo. I move that logic into one typed static Comparator, BY_DESCRIPTION, and use it for the per-date lists and the all-dates list alike. The ordering is unchanged and stays case-sensitive, so "Bakery" still precedes "Dairy" and capitals precede lowercase. The comment above the per-date sort stays true.

The pass must start clean. calculateCategoryFilterFreq already clears categoryFilterFreqByDate so that old dates vanish. It must now also clear categoryFilterFreq, categoryFilters and the new all-dates list, or a second setWeeklySale would add the new circular's totals onto the old ones. reset must clear the new list as well, next to the existing clears. The comment on the clear line changes to mention totals.

For blocks, getBlocksByCategory keeps its signature, its date lookup, its deduplication and its result order. I only pull its matching rule into a private matchesCategory(Blocks, String). The rule stays the same: only the first category is looked at, the label is tested as a substring of the filter, and otherwise the localized all-categories text matches every block. The original adds a block either when its label matches or, failing that, when the filter is the all-categories text, and in both branches only if it is not already present. Returning true for either condition and checking contains once gives the same set, and getString is still reached only when the label test fails. The explanatory comment moves with the rule into the helper.

The new getAllBlocksByCategory takes only a filter. It walks getDateFilter in order, looks up each date's list in one copy from getWeeklySalesByDate, and applies matchesCategory with the same contains check. dateFilter is built in the order dates first appear, and each date list keeps circular order. So the result is date by date, in circular order within a date. Each block sits in at most one date list, because it is added once, to the list of its last validDates attribute. The contains check therefore mostly guards against a block object appearing twice in the circular.

The two getter calls are separate snapshots. The date filter and the map copy could therefore come from different rebuilds if setWeeklySale runs between them. A date with no list in the map is skipped rather than iterated. This is not a general null guard. It follows from reading two copies that are not taken atomically, and unlike the per-date method, callers never supply this key.

The new public getters follow the file's copy convention. getCategoryFilterFreqAllDates returns a new ArrayList holding the live FiltersObject entries, the same shallow copy as getCategoryFilterFreqByDate. getCategoryFilterFreq returns a new HashMap, and getCategoryFilters returns a new ArrayList. Nothing existing changes shape. Every current call to getCategoryFilterFreqByDate, getDateFilter, getWeeklySalesByDate, getCategoryFiltersByDate and getBlocksByCategory returns what it does today. I also extend the header comment and groupByDate's comment on undated leading blocks, saying that such blocks are also absent from the all-dates results.

As an example, take a circular whose first date carries the labels Dairy, Dairy and Bakery and whose second date carries Dairy. Today the per-date lists are Bakery 1 then Dairy 2 for the first date and Dairy 1 for the second, and categoryFilterFreq stays empty. With the change the per-date lists are identical. categoryFilterFreq holds Dairy 3 and Bakery 1, the all-dates list is Bakery 1 then Dairy 3, and categoryFilters is Bakery then Dairy. getAllBlocksByCategory("Dairy") returns the first date's two Dairy blocks followed by the second date's one. With the all-categories text, it returns every dated block.

Now suppose a first block without validDates is labelled Produce. Today it lands in groupByDate's orphan lists, so Produce enters uniqueCategoryNames but never gets a count above zero. With the change it still has no total, is left out of the all-dates list and categoryFilters, and its block is absent from getAllBlocksByCategory. This matches the per-date menus.

A test should pin down several things. Totals must equal the sum of the per-date counts. The all-dates list must use the same case-sensitive order as a per-date list. A second setWeeklySale must replace the totals rather than add to them, and reset must empty every new structure. getAllBlocksByCategory must return blocks in date-filter order and must equal the concatenation of getBlocksByCategory over each date for both a label and the all-categories text.

@@ -3,8 +3,9 @@
  * rebuildIndexes, and that call must run groupByDate first and then calculateCategoryFilterFreq.
  * groupByDate sorts blocks into per-date lists, builds the date filter entries, and collects every
  * category label for each date plus the unique names. calculateCategoryFilterFreq turns these into
- * sorted per-date category counts. Readers use getBlocksByCategory and the map and list getters,
- * most of which return copies.
+ * sorted per-date category counts, and also sums them into counts over all dates together.
+ * Readers use getBlocksByCategory for one date, getAllBlocksByCategory for every date, and the
+ * map and list getters, most of which return copies.
  */
 package com.ge.gianteagle.modal;
 
@@ -36,13 +37,24 @@
      */
     private static WeeklySale weeklySale;
     private static List<WeeklySaleDate> dateFilter = new ArrayList<>();
+    /** Category names with at least one label on a dated block, sorted like the per-date lists. */
     private static List<String> categoryFilters = new ArrayList<>();
     private static Map<String, List<String>> categoryFiltersByDate = new Hashtable<>();
     private static Map<String, List<Blocks>> weeklySalesByDate = new Hashtable<>();
+    /** Label counts summed over every date, keyed by the trimmed category name. */
     private static Map<String, Integer> categoryFilterFreq = new Hashtable<>();
     private static List<String> uniqueCategoryNames = new ArrayList<>();
     private static Map<String, List<FiltersObject>> categoryFilterFreqByDate = new Hashtable<>();
+    /** The entries of categoryFilterFreq as filter objects, sorted by description. */
+    private static List<FiltersObject> categoryFilterFreqAllDates = new ArrayList<>();
     private static Object lock = new Object();
+
+    /** Orders filter objects by description with String.compareTo, so the order is case-sensitive. */
+    private static final Comparator<FiltersObject> BY_DESCRIPTION = new Comparator<FiltersObject>() {
+        public int compare(FiltersObject o1, FiltersObject o2) {
+            return o1.getDescription().compareTo(o2.getDescription());
+        }
+    };
 
     /**
      * Given a date filter and a category filter, get the weekly sales blocks for that date filter having the category name by the category filter.
@@ -62,21 +74,61 @@
         List<Blocks> blocksList = getWeeklySalesByDate().get(dateFilter);
 
         for (Blocks blocks : blocksList) {
-            Categories categories = blocks.getCategories().get(0);
-            // Only the block's first category is checked. The test is a substring test on the
-            // filter: filter "Dairy, Frozen" matches a label of "Dairy" and a label of "Frozen".
-            // When the label does not match, the localized all-categories text matches every
-            // block.
-            if (categories.getLabel() != null && categoryFilter.contains(categories.getLabel())) {
-                if (!categoryBlocks.contains(blocks)) {
+            if (matchesCategory(blocks, categoryFilter) && !categoryBlocks.contains(blocks)) {
+                categoryBlocks.add(blocks);
+            }
+        }
+
+        return categoryBlocks;
+    }
+
+    /**
+     * Given a category filter, get the weekly sales blocks of every date having the category name
+     * by the category filter, matched the same way as getBlocksByCategory.
+     *
+     * @param categoryFilter The category name to filter against
+     * @return The matching blocks, date by date in date filter order
+     */
+    public static ArrayList<Blocks> getAllBlocksByCategory(String categoryFilter) {
+
+        ArrayList<Blocks> categoryBlocks = new ArrayList<>();
+        Map<String, List<Blocks>> salesByDate = getWeeklySalesByDate();
+
+        // Dates come in the order of dateFilter, which is the order in which they first appear in
+        // the circular. Blocks filed under no date are in none of these lists. The two copies are
+        // taken separately, so a date missing from the map copy is skipped.
+        for (WeeklySaleDate saleDate : getDateFilter()) {
+            List<Blocks> blocksList = salesByDate.get(saleDate.getDate());
+            if (blocksList == null) {
+                continue;
+            }
+            for (Blocks blocks : blocksList) {
+                if (matchesCategory(blocks, categoryFilter) && !categoryBlocks.contains(blocks)) {
                     categoryBlocks.add(blocks);
                 }
-            } else if (categoryFilter.equalsIgnoreCase(GEApplication.getInstance().getString(R.string.frag_weekly_sales_all_categories)) && !categoryBlocks.contains(blocks)) {
-                categoryBlocks.add(blocks);
             }
         }
 
         return categoryBlocks;
+    }
+
+    /**
+     * Tells whether a block belongs under the category filter.
+     *
+     * @param blocks         The block to test
+     * @param categoryFilter The category name to filter against
+     * @return true when the block matches the filter
+     */
+    private static boolean matchesCategory(Blocks blocks, String categoryFilter) {
+        Categories categories = blocks.getCategories().get(0);
+        // Only the block's first category is checked. The test is a substring test on the
+        // filter: filter "Dairy, Frozen" matches a label of "Dairy" and a label of "Frozen".
+        // When the label does not match, the localized all-categories text matches every
+        // block.
+        if (categories.getLabel() != null && categoryFilter.contains(categories.getLabel())) {
+            return true;
+        }
+        return categoryFilter.equalsIgnoreCase(GEApplication.getInstance().getString(R.string.frag_weekly_sales_all_categories));
     }
 
     public static final synchronized void rebuildIndexes() {
@@ -110,6 +162,7 @@
             categoryFilterFreq.clear();
             uniqueCategoryNames.clear();
             categoryFilterFreqByDate.clear();
+            categoryFilterFreqAllDates.clear();
             weeklySale = null;
 
             // Also deletes the copy saved in the local database under "weekly_sale_object".
@@ -123,12 +176,39 @@
     }
 
     /**
-     * Given the date filters and category filters been grouped by date, get the number of items for each category filters for each date.
+     * Get the category counts summed over every date, as filter objects sorted by description.
+     * Categories that no dated block carries are left out.
+     */
+    public static List<FiltersObject> getCategoryFilterFreqAllDates() {
+        // Shallow copy: the list is new, but the FiltersObject entries are the live ones.
+        return new ArrayList<>(DatasetWeeklySales.categoryFilterFreqAllDates);
+    }
+
+    /**
+     * Get the number of labels for each category name summed over every date.
+     */
+    public static Map<String, Integer> getCategoryFilterFreq() {
+        return new HashMap<>(DatasetWeeklySales.categoryFilterFreq);
+    }
+
+    /**
+     * Get the category names that appear on at least one dated block, sorted by name.
+     */
+    public static List<String> getCategoryFilters() {
+        return new ArrayList<>(DatasetWeeklySales.categoryFilters);
+    }
+
+    /**
+     * Given the date filters and category filters been grouped by date, get the number of items for each category filters for each date,
+     * and the number of items for each category filter over all dates together.
      */
     private static synchronized void calculateCategoryFilterFreq() {
 
-        // The map is rebuilt for every date, so old dates do not remain.
+        // The maps and lists are rebuilt for every date, so old dates and old totals do not remain.
         DatasetWeeklySales.categoryFilterFreqByDate.clear();
+        DatasetWeeklySales.categoryFilterFreq.clear();
+        DatasetWeeklySales.categoryFilters.clear();
+        DatasetWeeklySales.categoryFilterFreqAllDates.clear();
 
         Set<String> dates = categoryFiltersByDate.keySet();
 
@@ -154,24 +234,39 @@
                     freq += prevfreq;
                     filter.setCount(freq);
                     filters.add(filter);
+
+                    // The total is the sum of the counts the per-date lists report.
+                    Integer total = DatasetWeeklySales.categoryFilterFreq.get(categoryName);
+                    DatasetWeeklySales.categoryFilterFreq.put(categoryName, (total == null ? 0 : total) + filter.getCount());
                 }
             }
 
             // Sorted by description with String.compareTo, which is case-sensitive: "Bakery" comes
             // before "Dairy", and any capital letter comes before any lowercase letter.
-            Collections.sort(filters, new Comparator() {
-                public int compare(Object object1, Object object2) {
-                    return compareByName((FiltersObject) object1, (FiltersObject) object2);
-                }
-
-                /** Compare by name method for sorting */
-                public int compareByName(FiltersObject o1, FiltersObject o2) {
-                    return o1.getDescription().compareTo(o2.getDescription());
-                }
-            });
+            Collections.sort(filters, BY_DESCRIPTION);
 
             DatasetWeeklySales.categoryFilterFreqByDate.put(currentDate, filters);
 
+        }
+
+        // The all-dates list follows the same rules as a per-date list: only names with a total
+        // above zero, in the same sorted order. For example, a first date with Dairy 2 and Bakery 1
+        // and a second date with Dairy 1 give Bakery 1 and Dairy 3.
+        for (String categoryName : uniqueCategoryNames) {
+            Integer total = DatasetWeeklySales.categoryFilterFreq.get(categoryName);
+            if (total != null && total > 0) {
+                FiltersObject filter = new FiltersObject();
+                filter.setDescription(categoryName);
+                filter.setCount(total);
+                DatasetWeeklySales.categoryFilterFreqAllDates.add(filter);
+            }
+        }
+
+        Collections.sort(DatasetWeeklySales.categoryFilterFreqAllDates, BY_DESCRIPTION);
+
+        // categoryFilters holds the same names in the same order.
+        for (FiltersObject filter : DatasetWeeklySales.categoryFilterFreqAllDates) {
+            DatasetWeeklySales.categoryFilters.add(filter.getDescription());
         }
     }
 
@@ -233,7 +328,8 @@
 
         // These lists carry over between blocks. A block with no validDates attribute is filed
         // under the previous block's date. If the first block has none, its labels and the block
-        // itself go into these lists, which belong to no map.
+        // itself go into these lists, which belong to no map. Such blocks and labels are therefore
+        // also left out of the all-dates counts and of getAllBlocksByCategory.
         List<Blocks> salesForDate = new ArrayList<>();
         List<String> categoryFiltersForDate = new ArrayList<>();
 
